The cast filmography cards always show the average rating under the movie name. Some screens would rather show only poster and title, for example when ratings are missing for most titles or the design has no room for them. Today the only way is to hide the rating view after the fact, which breaks as soon as a view is reused. The adapter should offer a switch that shows or hides the rating on every card. Switching it at runtime should take effect at once and stay correct for recycled and first-item views. The default stays as today: the rating is shown.

Right now getView always writes CompositeUtil.formatRate(vod.getAverageScore()) into holder.rateView for every non-null VOD, and nothing ever touches the view's visibility. A caller that wants cards without a rating has no hook for it. Reaching into the inflated views from outside would also be fragile, because recycled views come back through the convertView branch and get rebound without any such outside treatment.

I want a boolean option on the adapter, true by default, so that the activity that builds the adapter and only calls setVods keeps the same cards it has today. When the option is on, the rate view is made visible and gets its text as before. When it is off, the rate view is set to View.GONE rather than given empty text, so the card takes up no space for a rating it does not show. I set visibility in both branches for the same reason the existing code sets the logo, name and poster in both branches: a recycled view must not keep the state of the VOD it showed before.

The awkward part is the first-item shortcut at the top of getView. For position 0, when convertView is non-null and its holder already has position 0, the view is returned with no rebinding at all. If the option is turned off and the list is refreshed, the first card would keep its visible rating while every other card hides its own. So the holder has to remember which rating state it was last bound with, and the shortcut may only fire when that state still matches the adapter's current option. I give the holder a primitive boolean, starting at true to match the default. A Boolean with null as the unbound marker would unbox inside the comparison and throw. I record the state after the visibility has actually been applied, which is after the null-VOD early return. A view bound to a null VOD keeps whatever rating state it had, and that is what its flag then still says.

Take a concrete case. The adapter holds three VODs, all with scores, and the option is at its default. On every getView call the rate view is visible, gets its formatted text and holder.ratingShown is true, as today. Now the caller switches the option off. The setter sees a real change and calls notifyDataSetChanged. The list asks for position 0 again with the old view. holder.position is 0, but holder.ratingShown is true while showRating is false, so the shortcut is skipped. The view is rebound and its rate view goes GONE, and positions 1 and 2 go GONE through the normal path. Under the present code the shortcut would have returned the first view untouched, so only the first card would still show its rating.

For the setter I call notifyDataSetChanged myself, but only when the value actually changes. setVods deliberately leaves notification to the caller, because new data usually comes with other work around it. A display toggle has no such companion step, though, and a caller that flips it would almost always have to refresh by hand anyway. Skipping the notify when the value is unchanged avoids a pointless relayout if the caller sets the same value again on every load. I document the difference so nobody expects setVods to behave the same way.

I am not touching getItem, getItemId, the logo, name or poster handling, or the behaviour for a null VOD, which still returns the view unchanged. Existing callers that never use the option get the same visible result: the rate view is visible by default in the layout (probably, since nothing here ever hid it), and setting it VISIBLE again is harmless.

A test should pin down the following. With the default, a bound view has a visible rate view with the formatted score. After the option is switched off, a freshly inflated view and a recycled one both have the rate view GONE. The recycled view for position 0 is rebound rather than returned by the shortcut when the option differs, and is still returned directly when the option has not changed. Switching back on must make a previously hidden recycled view visible again with current text.

@@ -40,6 +40,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether cards show the average rating; true by default.
+     */
+    private boolean showRating = true;
+
     public MoviesFromCastAdapter(final Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +56,18 @@
      */
     public void setVods(final List<VOD> list) {
         this.vods = list;
+    }
+
+    /**
+     * Shows or hides the average rating on every card. Unlike setVods this refreshes the view at
+     * once when the value changes, since no new data arrives to trigger a refresh.
+     */
+    public void setShowRating(final boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,13 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // an existing view that already shows the first item is returned without binding it again
-        if (position == 0 && convertView != null && ((MovieViewHolder) convertView.getTag()).position == 0) {
-            return convertView;
+        // an existing view that already shows the first item is returned without binding it again,
+        // unless it was bound while the rating was shown or hidden differently
+        if (position == 0 && convertView != null) {
+            MovieViewHolder cached = (MovieViewHolder) convertView.getTag();
+            if (cached.position == 0 && cached.ratingShown == showRating) {
+                return convertView;
+            }
         }
         View view;
         MovieViewHolder holder;
@@ -100,7 +121,15 @@
             // A null VOD returns the view with none of its fields changed.
             return view;
         }
-        holder.rateView.setText(CompositeUtil.formatRate(vod.getAverageScore()));
+        if (showRating) {
+            holder.rateView.setVisibility(View.VISIBLE);
+            holder.rateView.setText(CompositeUtil.formatRate(vod.getAverageScore()));
+        }
+        else {
+            // Hidden rather than emptied, so the card keeps no space for a rating it does not show.
+            holder.rateView.setVisibility(View.GONE);
+        }
+        holder.ratingShown = showRating;
         if (VodDetailUtil.isHdVod(vod)) {
             Drawable draw = ViewBackgrounds.getInstance().getDrawable2(context.getResources(), R.drawable.vr_vrlogo_and);
             // setCompoundDrawables draws with the bounds given, so they are set here: left 0, with
@@ -147,5 +176,11 @@
          * -1 until the holder is first bound in getView.
          */
         private int position = -1;
+
+        /**
+         * Whether the rating was shown when the holder was last bound to a VOD; true until then,
+         * matching the adapter's default.
+         */
+        private boolean ratingShown = true;
     }
 }
